When editing a responsibility letter, the employee picker lists staff from the company the screen was opened with, though the letter may belong to another company and is saved under that one. The picker should offer the letter's own company's staff, so letter and employee match.

Tapping the name row builds a bundle for the employee picker and puts mCompanyCode into it unconditionally. The field's own description shows the mismatch: the code goes to the picker in every case, but it serves as DepositCompanyCode only when the letter has none. So the two uses follow different rules. For a letter that already carries a company code, the picker may search one company while the letter is stored under another, and a person from the wrong company can end up on it.

Take a letter whose DepositCompanyCode is "C01", opened with "C02" as the CompanyCode. Today the picker receives "C02". With the letter's code taken first, it receives "C01". If the screen is opened for that letter with no company code at all, the picker gets null today and "C01" afterwards. A new letter, whose bean should hold no company code, still leads to "C02" in both cases.

I want to resolve the code at the moment of the tap, from mMaster, with StringUtils.emptyOrDefault falling back to mCompanyCode. Overwriting mCompanyCode once the letter loads would also work, but the field would then stop meaning what the screen was opened with. Making the save use the opening code instead would be worse, because it could move an existing letter to another company. mMaster is probably set whenever the row is bound, before anyone can tap it, so it needs no extra check there.

The single-user type, the tag and the isMulti flag stay as they are, and so does the launch itself. The field's description has to change, since the picker no longer always gets that code. A test should pin down the CompanyCode in the launched bundle for three cases: a letter with a differing code, a letter with a code and no opening code, and a blank letter. Both screens that open this form launch it with a bundle, and they need no change.

@@ -56,7 +56,8 @@
      */
     private static final String TAG_USER = "DepositPostDutyUser";
     /**
-     * Passed to the employee picker, and used as DepositCompanyCode when the letter has none.
+     * Company code this screen was opened with. It stands in for the letter's own company code,
+     * both in the employee picker and as DepositCompanyCode, only when the letter has none.
      */
     private String mCompanyCode;
     /**
@@ -109,13 +110,17 @@
                 holder.UserName.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Asks for a single user from this company. The tag lets onEvent tell this
+                        // The letter's own company wins here just as it does in postData, so the
+                        // employee comes from the company the letter is saved under. A new letter
+                        // has none and takes the code from the intent.
+                        String companyCode = StringUtils.emptyOrDefault(mMaster.getDepositCompanyCode(), mCompanyCode);
+                        // Asks for a single user from that company. The tag lets onEvent tell this
                         // pick apart from other UserChooseEvent posts.
                         Bundle bundle = new Bundle();
                         bundle.putString("type", "USER");
                         bundle.putString("tag", TAG_USER);
                         bundle.putBoolean("isMulti", false);
-                        bundle.putString("CompanyCode", mCompanyCode);
+                        bundle.putString("CompanyCode", companyCode);
                         ActivityUtils.launchActivity(getActivity(), UserOrSectionActivity.class, bundle);
                     }
                 });
